Rows of a repeated zone are painted one against the other, with nothing to mark where one item ends and the next begins. When neighbouring items share a background, they are hard to tell apart, and the list UI offers no setting for it. We want an optional line between rows, with a choice of colour and thickness, that can be changed or removed at any time. It should appear under real items only, and leave no gap at the row being edited. Zones that do not ask for it must look exactly as they do today.

The list UI adds its own work around Swing's basic painting: empty rows before the normal paint, a skip for the row being edited, and the appelPCode(21) call the first time an item's cell is painted. The cell itself is left entirely to super.paintCell, which is the last statement of paintCell. Nothing marks the edge of a row, so two neighbouring items with the same background run together unless the renderer happens to draw a border of its own.

The UI class holds only the list and the zone, both fixed in the constructor, so there is no setting to turn to either. I want one setter taking a colour and a thickness, with a starting state that draws nothing. The program builds this UI in RepeatedList with setUI(new ZoneRepeteeListUI(this, _zr)), so the constructor keeps its two parameters and that line goes on compiling and getting a UI that paints as before. Code in the same package that holds the list can probably reach the setter through the list's UI.

I prefer to draw the line in paintCell rather than in one pass over the whole list before or after the normal paint. paintCell already receives the row and its rowBounds, so the line lands in the right place whatever the row height or the number of columns, and a partial repaint of one cell redraws that cell's line with it. Keeping the line inside rowBounds matters for the same reason: a line drawn outside would survive or vanish depending on which neighbour was repainted last. Asking the renderer to do it would be the other route, but the row being edited never reaches the renderer, so that row would lose its line.

That row needs explicit care. The present branch tests list.isEditing() and the editing index, then returns at once, so anything placed only after super.paintCell would be missing there. I draw the separator in that branch too, before the return. If the editor component covers the full cell, the line is probably hidden beneath it and no harm is done; if the editor is shorter than the cell, the grid stays unbroken. The cell content of that row is still not painted.

Rows without an item are the next question. The condition that guards the PCode compares row with the model's getNbElement(), which suggests that paintCell may be asked for rows past the item count. A line under such a row would suggest an item that does not exist, so I apply the same bound: nothing is drawn when row is greater than or equal to getNbElement(). The last real item does get its line, which closes the grid and avoids working out which cells form the last line when there are several columns.

Take row 2 of a zone with five items, with bounds at x 0, y 40, width 200 and height 20. Today super.paintCell paints it and nothing follows. With a grey separator of thickness 1, the cell is painted first and then a rectangle at x 0, y 59, 200 wide and 1 high goes on top of its bottom edge. If row 2 is the one being edited, today's code paints nothing there; the new code paints that same rectangle and returns. Row 5 of the same zone has no item, so it gets no line.

Thickness has awkward values as well. A value of 30 on that 20-pixel row would start above the cell at y 30, so I limit it to the row height, which gives a rectangle from y 40 that fills the cell and goes no further. Zero or a negative thickness means no separator, as does a null colour. That gives callers a plain way to switch the line off again, without an exception for a value whose meaning is obvious.

Two side effects need attention. The same Graphics may serve the following cells, so I put its previous colour back after the fill. A change of setting also has to show without waiting for some other event, so the setter asks the list to repaint. The class comment says that two behaviours are added, which stops being true, so I reword it and describe the separator there.

A test can paint into a BufferedImage and read pixels. It should pin down that the default state gives the same image as before, that the line fills the bottom of the cell at the chosen thickness and stays within the bounds when the thickness is too large, and that the edited row keeps its line. It should also check that rows past the item count get none, that a null colour removes it, and that the Graphics colour is unchanged after a cell is painted.

@@ -1,13 +1,15 @@
 /*
- * List UI for a repeated zone that adds two behaviours to Swing's basic list painting. Before the
- * normal paint, it draws the empty rows when the zone's selectionListener flag is set. For each
- * cell, it skips the row being edited. While isPCodeAffichageLigne and isDessinZREnCours are both
- * true, it calls appelPCode(21) once per item, the first time that item's cell is painted.
+ * List UI for a repeated zone that adds to Swing's basic list painting. Before the normal paint,
+ * it draws the empty rows when the zone's selectionListener flag is set. For each cell, it skips
+ * the row being edited. While isPCodeAffichageLigne and isDessinZREnCours are both true, it calls
+ * appelPCode(21) once per item, the first time that item's cell is painted. When a separator has
+ * been set, it also draws a line at the bottom of each item's cell, including the edited one.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import fr.pcsoft.wdjava.framework.ihm.graphics.LayoutRefresher;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -21,6 +23,9 @@
 {
    private final RepeatedList list;
    private final WDZoneRepetee zone;
+   // Séparateur tracé au bas des cellules ; aucun tant que la couleur est null.
+   private Color couleurSeparateur = null;
+   private int epaisseurSeparateur = 0;
 
    ZoneRepeteeListUI(final RepeatedList list, 
          final WDZoneRepetee zr)
@@ -28,6 +33,19 @@
       super();
       this.list = list;
       this.zone = zr;
+   }
+
+   /**
+    * Définit le séparateur tracé au bas de la cellule de chaque élément, puis redessine la liste.
+    *
+    * @param couleur couleur du trait, ou null pour ne tracer aucun séparateur
+    * @param epaisseur épaisseur du trait en pixels, limitée à la hauteur de la cellule ;
+    *        une valeur nulle ou négative supprime le séparateur
+    */
+   void setSeparateurLigne(final Color couleur, final int epaisseur) {
+      this.couleurSeparateur = couleur;
+      this.epaisseurSeparateur = epaisseur;
+      list.repaint();
    }
    
    @Override
@@ -57,6 +75,8 @@
     // affichage d'une ligne, on déclenche le PCode de dessin de la ligne.
     if ((list.isEditing()) && 
           (row == RepeatedList.getEditingIndexOf(list))) {
+      // Only the separator is drawn for this row, so that the grid has no gap during editing.
+      dessinerSeparateur(g, row, rowBounds);
       return;
     } else if (RepeatedList.getZone(list).isPCodeAffichageLigne()
           && RepeatedList.getZone(list).isDessinZREnCours() && row < 
@@ -83,5 +103,25 @@
     // Every row except the one being edited, including a row whose PCode just ran, is then drawn
     // by the basic list UI.
     super.paintCell(g, row, rowBounds, cellRenderer, dataModel, selModel, leadIndex);
+    // The separator comes last, so that the cell's background does not cover it.
+    dessinerSeparateur(g, row, rowBounds);
+  }
+
+  /**
+   * Trace le séparateur au bas de la cellule, sans sortir de ses limites. Rien n'est tracé si
+   * aucun séparateur n'est défini ou si la ligne ne correspond à aucun élément.
+   */
+  private void dessinerSeparateur(Graphics g, int row, Rectangle rowBounds)
+  {
+    if (couleurSeparateur == null || epaisseurSeparateur <= 0
+          || row >= RepeatedList.getZone(list).model.getNbElement()) {
+      return;
+    }
+    int hauteur = Math.min(epaisseurSeparateur, rowBounds.height);
+    Color ancienneCouleur = g.getColor();
+    g.setColor(couleurSeparateur);
+    g.fillRect(rowBounds.x, rowBounds.y + rowBounds.height - hauteur, rowBounds.width, hauteur);
+    // The same Graphics may be used for the next cells, so its colour is put back.
+    g.setColor(ancienneCouleur);
   }
 }
